A card's live updates stop for good after a single failed poll, so one brief network drop freezes the card for as long as that collection lasts. Callers should be able to say how many failed polls in a row the live-update flow rides out before it ends. Callers that say nothing should keep today's behaviour, where the first failure ends the flow.

The flow waits a minute, queries the item, and sends the resulting list, over and over. The whole loop sits inside one try, so anything except cancellation that the query throws leaves the loop and lands in the Throwable catch, which calls close(). A momentary connection loss and a permanent fault are treated alike: the flow completes and the card keeps whatever it showed last. The caller has no say in this, because the function takes only reusableID and liveUpdates.

I want an optional count of tolerated failures, toleratedFailures, defaulting to 0. The natural place to apply it is around the query call alone. I could move the whole try inside the loop, but then an error while turning a response into a list would also be retried, and that is a fault in handling the data, which waiting a minute is unlikely to cure. Wrapping only the query keeps the outer handler as the single place where a failure closes the flow: a failure beyond the allowance is simply rethrown and reaches it. I also prefer a count to a plain retry-forever switch, since an item that fails permanently should eventually stop costing a request every minute.

The count is of consecutive failures, so it goes back to zero whenever a query returns. Take an allowance of 2 where the first poll throws and the second returns a list. Under the present lines the flow closes at about one minute and the second poll never happens. Under the new ones the first failure raises the count to 1, the loop goes round, and the list is sent at about two minutes. If three polls in a row throw, the first two are absorbed and the third closes the flow. With the default of 0 the very first failure meets the limit and is rethrown, which matches what happens now. Comparing with >= means a negative value acts like 0.

Cancellation needs care, because the inner catch also takes Throwable. A CancellationException must never be counted, or a collector that stops during a query would be mistaken for a failed poll, so it is rethrown whatever the count and the outer handler passes it on as before. A tolerated failure needs no extra pause, since continuing the loop runs into the one-minute delay at its top. A null response counts as a poll that went through: it still sends nothing, and it resets the count. Whether query ever reports an error as null still has to be checked.

The comment about remember having no keys has to mention the new value, since a later change to it is ignored like the others, and the comment above close() must stop claiming that polling is never retried. Existing two-argument calls still compile, though separately built callers need recompiling. Tests with virtual time should pin down the default ending at the first failure, recovery within the allowance, the reset after a success, the close once the allowance is exceeded, and prompt cancellation during a query.

@@ -39,10 +39,15 @@
 // remember
 
 @Composable
-fun rememberLiveUpdateFlow(reusableID: String, liveUpdates: List<LiveUpdate>): Flow<List<LiveUpdate>> =
+fun rememberLiveUpdateFlow(
+    reusableID: String,
+    liveUpdates: List<LiveUpdate>,
+    // Failed polls in a row to ride out before the flow ends; 0 ends it at the first failure.
+    toleratedFailures: Int = 0,
+): Flow<List<LiveUpdate>> =
     remember {
-        // remember has no keys, so a later change to reusableID or liveUpdates does not rebuild
-        // this flow.
+        // remember has no keys, so a later change to reusableID, liveUpdates or
+        // toleratedFailures does not rebuild this flow.
         channelFlow {
             // A card that starts with no live updates gets a flow that completes at once and never
             // polls.
@@ -57,12 +62,25 @@
             // list.
             return@channelFlow withContext(Dispatchers.IO) {
                 try {
+                    var failuresInARow = 0
                     // Polls the item every minute and publishes its live updates
                     while (true) {
                         // The wait comes before the query, so the first list arrives only after
                         // one minute and the initial liveUpdates are never re-sent.
                         delay(60_000)
-                        val response = RTIUIKitCore.singleton().query(query)
+                        val response = try {
+                            RTIUIKitCore.singleton().query(query)
+                        } catch (e: Throwable) {
+                            // Cancellation is never counted as a failed poll. It and a failure
+                            // beyond the allowance go to the outer catches.
+                            if (e is CancellationException || failuresInARow >= toleratedFailures) {
+                                throw e
+                            }
+                            failuresInARow++
+                            // The next attempt comes after the usual wait.
+                            continue
+                        }
+                        failuresInARow = 0
                         // A null response sends nothing; a response that is not an
                         // IArticleSourceItem, or has no cardLiveUpdates, sends an empty list.
                         val updates = response?.let {
@@ -80,7 +98,8 @@
                     // when the collector stops.
                     throw e
                 } catch (e: Throwable) {
-                    // Any other failure ends the flow for good; polling is not retried.
+                    // Any other failure that gets here was not tolerated and ends the flow for
+                    // good.
                     close()
                 }
             }
